Elevation profile requests do not handle degenerate input. When the list of coordinates is empty, the listener-based calls still contact the remote service for zero points, and if that request fails the listener never hears back. A sampling of zero or less is also forwarded as it is, although it cannot describe a number of points.

Listeners should receive an empty profile straight away for an empty list, with no remote call. A sampling that is not positive should behave as if none had been given, on every profile call including the direct suspend read. Valid requests must behave as they do today.

The profile path trusts its input completely. `readAndListen` launches a coroutine and calls `read` whatever the size of `coordinatesList`, and `read` turns that list into latitudes and longitudes and passes them to `datasource.getElevationLine`. For an empty list there is nothing to ask, yet a request still goes out. The service probably refuses it, and on `ApiResult.Failure` the code only writes a log line, so the listener would wait for an answer that never comes.

Sampling has a similar gap. The static `getFrom` computes `min(coordinates.size, sampling ?: coordinates.size)`, which caps the value from above but has no lower bound. With 10 points and a sampling of -3, the result is -3, and that number reaches the datasource unchanged. A direct `readAndListen` with 10 points and a sampling of 0 sends 0. Neither value means anything as a number of points along a line.

For the empty list I want the answer to be an empty profile. The contract of `readAndListen` already says that a success with a null payload reaches the listener as an empty list, so listeners have to accept that value today. `Service_altimetrie` goes through `readAndListen`, and it is still worth checking that its callback copes with an empty list, because this input makes that case more likely to occur. Calling `listener.receive(emptyList())` therefore introduces no new kind of result, whereas staying silent would leave the caller unable to tell an empty route from a lost request.

I place that check inside the launched block and not before it. The function still returns a `Job`, and the listener is still called from the background scope, so a caller sees the same threading for empty and non-empty lists. Answering synchronously would be slightly cheaper, but it would run the callback on the caller's thread in this one case only, which is a surprising difference.

I considered putting the check in the suspend `read`, which would cover direct callers too. That function returns whatever `safeApiCall` produces, and short-circuiting it would mean building an `ApiResult` by hand, which nothing in these functions does. A direct caller of `read` also gets the failure back as a value, so it is not left waiting as a listener is. I leave the empty list alone there and say so in its comment.

For sampling, null already has a meaning at both levels: `read` passes it on to the datasource, and `getFrom` replaces it with the list size. Treating a non-positive value as null reuses that meaning. Clamping to 1 would instead reduce the profile to a single point, which is hardly what someone passing 0 expects. The rule is needed in two places. In `read` it covers every profile call, but `getFrom` has to apply it before the `min`, because otherwise -3 would win the comparison and the profile would fall back to null instead of the list size. One small private helper, `positiveOrNull`, keeps both places in agreement.

With the new lines, `getFrom` with 10 points and -3 requests a sampling of 10, and `readAndListen` with 10 points and 0 sends null. An empty list with a sampling of 5 still yields `min(0, 5)`, which is 0, but `readAndListen` answers before that value is used. Positive values follow the same arithmetic as before: for 10 points, 25 gives 10 and 4 stays 4. A sampling of 1 is also still forwarded, since I have no basis here for a stricter minimum. The log line now reports the sampling that is actually sent, so its text differs only for non-positive values.

Tests should pin down that an empty list calls the listener exactly once with an empty list and never touches the datasource. They should also check that 0 and a negative sampling reach `getElevationLine` as null through `readAndListen`, and that a sampling above the list size passed to `readAndListen` still goes through uncapped, because only `getFrom` applies the cap.

@@ -2,8 +2,10 @@
  * Fetches elevations from a remote datasource, either for one coordinate or as a sampled profile
  * along a list of coordinates. The suspend read functions wrap the datasource call in safeApiCall
  * and map the payload to domain values. readAndListen and the static getFrom helpers launch those
- * reads on a shared background scope, pass successes to a listener and only log failures. The
- * companion resolves a single instance through a Hilt entry point.
+ * reads on a shared background scope, pass successes to a listener and only log failures. For an
+ * empty list of coordinates the listener gets an empty profile without any remote call, and a
+ * sampling that is not positive counts as no sampling at all. The companion resolves a single
+ * instance through a Hilt entry point.
  */
 package com.telvarel.ign.elevation
 
@@ -32,9 +34,16 @@
     /**
      * A success with a null payload reaches the listener as an empty list, while on failure the
      * listener is never called.
+     *
+     * An empty coordinatesList has no profile to request: the listener receives an empty list,
+     * still from the background scope, and the datasource is not called.
      */
     fun readAndListen(listener:ElevationsListener, coordinatesList: List<Coordinates>, sampling: Int?): Job {
         return scope.launch {
+            if (coordinatesList.isEmpty()) {
+                listener.receive(emptyList())
+                return@launch
+            }
             when (val result = read(coordinatesList, sampling)) {
                 is ApiResult.Success -> listener.receive(result.value.orEmpty())
                 is ApiResult.Failure -> log.error(TAG, "Could not get the elevations. $result.")
@@ -54,14 +63,18 @@
     }
     /**
      * A null payload stays null after mapping instead of becoming an empty list.
+     *
+     * A zero or negative sampling is sent as null, as if the caller had given none. An empty
+     * coordinatesList is still sent to the datasource, only readAndListen answers it locally.
      */
     suspend fun read(coordinatesList: List<Coordinates>, sampling: Int?): ApiResult<List<ElevatedPoint>?> {
+        val usableSampling = sampling.positiveOrNull()
         return safeApiCall {
-            log.info(TAG, "Requesting elevation profile for ${coordinatesList.size} points. Sampling: $sampling")
+            log.info(TAG, "Requesting elevation profile for ${coordinatesList.size} points. Sampling: $usableSampling")
             val lats = coordinatesList.toLats().toApi()
             val lons = coordinatesList.toLons().toApi()
 
-            datasource.getElevationLine(sampling = sampling, lats = lats, lons = lons)
+            datasource.getElevationLine(sampling = usableSampling, lats = lats, lons = lons)
         }.map{ payload -> payload?.toDomain() }
     }
 
@@ -99,11 +112,19 @@
             instance.readAndListen(listener, coordinates)
         }
         /**
+         * A sampling is a number of points, so zero and negative values are treated as absent.
+         */
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+        /**
          * Sampling is capped at the list size: for 10 points, sampling 25 or null gives 10, while
-         * sampling 4 stays 4.
+         * sampling 4 stays 4. A sampling that is not positive counts as null, so 0 or -3 also
+         * gives 10.
          */
         @JvmStatic fun getFrom(coordinates:List<Coordinates>, sampling:Int?, listener: ElevationsListener) {
-            instance.readAndListen(listener, coordinates, min(coordinates.size, sampling ?: coordinates.size))
+            // Checked before the cap, otherwise min would always keep the negative value
+            val wantedSampling = sampling.positiveOrNull() ?: coordinates.size
+            instance.readAndListen(listener, coordinates, min(coordinates.size, wantedSampling))
         }
     }
 }
